When a profile refresh brings back no response, or a response with no data or no user, the cached profile is left alone and nobody is told. The caller then shows the saved profile exactly as if it had just been refreshed.

Code that sets up the profile resource should be able to learn what each response did to the cache: the user was written, there was no response at all, or the response carried no user. This should be optional. Existing code that builds the resource must compile and behave as it does today, and what is written to the cache must not change.

The gap is in `updateCache`. It walks `networkObject?.data?.user` with safe calls and runs the write to `repository.authUserDao` only when every step is non-null. If any step is null, the whole expression is null, its value is discarded, and the function returns normally. The comment above it says so openly: with no response, no data or no user, the cache is left unchanged. Leaving the cache alone is right, because an empty answer should not wipe a good profile. What is missing is any sign that it happened.

This matters because the resource serves the profile from the cache. The two success handlers wrap the cached `AuthUser`, so a profile that was just rewritten and one that was left untouched reach the caller in the same shape. A screen that wants to say "showing your saved profile", or a caller that wants to try again, has nothing to base that on. `updateCache` is the only place where both the response and the decision to write are at hand, so the answer should come from there.

I want three outcomes and not a plain Boolean. A null `networkObject` means there was nothing to read, while a response without `data` or `user` means that the server answered but sent no profile. A caller may well treat those differently, for example by retrying the first and not the second. I do not split "no data" from "no user", because in both cases the answer lacks a profile and I see no different action to take. An enum, `ProfileRefresh`, with `STORED`, `NO_RESPONSE` and `NO_USER` states this directly.

The outcome could also travel inside the emitted `HomeViewState` or as the response that goes with it. That would touch types which other home screen code probably depends on, and it would change what every current collector receives. A readable property on the resource is another option, but then a caller has to keep the resource object and know when the value is valid. A callback given at construction fits better, since `apiCall` and `cacheCall` already arrive as lambdas, and it fires at the moment the outcome is known.

Compatibility of the constructor needs some care. `HomeRepositoryImpl` already constructs `UserProfileResource`, and that call has to keep compiling. Appending a parameter with a default value works for positional and named arguments, but it breaks a call that passes `cacheCall` as a lambda outside the parentheses, because such a lambda always binds to the last parameter. I therefore make `onProfileRefresh` a required last parameter of the primary constructor and add a secondary constructor with the present six parameters, in the same order and with the same names. It delegates with an empty callback, so every way of passing today's arguments still resolves.

Inside `updateCache` I keep the safe-call chain and its `let` block, and make the block yield `ProfileRefresh.STORED` after the DAO call. When the chain is null, the elvis branch picks `NO_RESPONSE` if `networkObject` itself is null and `NO_USER` otherwise. The enum constant is never null, so a completed write cannot fall through to the elvis branch by accident. A single call to `onProfileRefresh` at the end then covers all three outcomes, and the arguments passed to `updateUserInfo` stay as they are.

Two inputs show the difference. With `networkObject` equal to null, the present lines skip the write and return silently; the new lines also skip the write, then call the callback with `NO_RESPONSE`. With a `LoginResponse` whose user has id 7, the present lines call `updateUserInfo` with `userId` 7 and return; the new lines make the same call and then report `STORED`. A `LoginResponse` whose `data` is null writes nothing in either version, but now reports `NO_USER`.

`STORED` must not promise too much. It means that the response held a user and that the DAO call returned without throwing. I do not inspect any result from `updateUserInfo`, so the outcome does not prove that a row with that id existed, and the enum's comment should limit itself to that. If the DAO call throws, the exception leaves `updateCache` as it does now and the callback is not invoked. A network call that fails outright is probably handled in `NetworkBoundResource` before `updateCache` is reached; that still has to be checked, and the callback is documented as reporting on `updateCache` only.

The callback is a suspend function type, because `updateCache` is itself suspending and a caller may want to switch dispatcher or write to a channel. It runs in the coroutine that runs `updateCache`, so a slow callback delays whatever follows, and an exception from it propagates to the caller of `updateCache`. I do not swallow such exceptions, since hiding them would also hide cancellation. The write has already returned by then, so the callback cannot prevent it.

Tests should pin down one callback per `updateCache` call with the right value for four inputs: a null response, a response with null `data`, a response with `data` but a null user, and a response with a user. The first three should also verify that `updateUserInfo` is not called, and the fourth that it is called before the callback. One more case should have the DAO throw and check that nothing is reported. Building the resource with the six existing arguments, once with `cacheCall` outside the parentheses, guards the compatibility of the constructor.

@@ -3,7 +3,8 @@
  * then serves it from that cache as HomeViewState.userProfileInfo. NetworkBoundResource receives
  * the dispatcher, handlerStateEvent and the two call lambdas. This class supplies updateCache,
  * which copies the response's user into authUserDao, and two cache-success handlers that wrap the
- * AuthUser. The separate stateEvent is used only by handleCacheSuccessAndReturn.
+ * AuthUser. The separate stateEvent is used only by handleCacheSuccessAndReturn. A caller may also
+ * pass onProfileRefresh to learn whether a response changed the cached profile.
  */
 package com.seldavik.quotationSneh.repository.home
 
@@ -16,8 +17,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * What a network response did to the cached profile.
+ */
+enum class ProfileRefresh {
+    /** The response held a user, and the write to authUserDao returned without throwing. */
+    STORED,
+
+    /** There was no response, so the cached profile was left unchanged. */
+    NO_RESPONSE,
+
+    /** The response had no data or no user, so the cached profile was left unchanged. */
+    NO_USER
+}
+
+/**
  * Fetches a LoginResponse and writes its user into the AuthUser cache, emitting HomeViewState with
- * userProfileInfo set.
+ * userProfileInfo set. Each call of updateCache that completes its work reports the outcome to
+ * onProfileRefresh.
  */
 class UserProfileResource(
     private val repository: HomeRepositoryImpl,
@@ -25,7 +41,8 @@
     dispatcher: CoroutineDispatcher,
     handlerStateEvent: StateEvent,
     apiCall: suspend () -> LoginResponse?,
-    cacheCall: suspend () -> AuthUser?
+    cacheCall: suspend () -> AuthUser?,
+    private val onProfileRefresh: suspend (ProfileRefresh) -> Unit
 ) :
     NetworkBoundResource<LoginResponse, AuthUser, HomeViewState>(
         dispatcher,
@@ -34,12 +51,34 @@
         cacheCall
     ) {
     /**
+     * For callers that do not need the refresh outcome. This is a constructor of its own, not a
+     * default value, so that cacheCall can still be passed as a trailing lambda.
+     */
+    constructor(
+        repository: HomeRepositoryImpl,
+        stateEvent: StateEvent,
+        dispatcher: CoroutineDispatcher,
+        handlerStateEvent: StateEvent,
+        apiCall: suspend () -> LoginResponse?,
+        cacheCall: suspend () -> AuthUser?
+    ) : this(
+        repository,
+        stateEvent,
+        dispatcher,
+        handlerStateEvent,
+        apiCall,
+        cacheCall,
+        onProfileRefresh = {}
+    )
+
+    /**
      * Each field of the user DTO is written to updateUserInfo by name, with pincode and parentId
-     * converted to strings first.
+     * converted to strings first. The outcome goes to onProfileRefresh once the write has
+     * returned or has been skipped; if the write throws, nothing is reported.
      */
     override suspend fun updateCache(networkObject: LoginResponse?) {
         // With no response, no data or no user, the cache is left unchanged.
-        networkObject?.data?.user?.let { userDto ->
+        val refresh = networkObject?.data?.user?.let { userDto ->
             repository.authUserDao.updateUserInfo(
                 userId = userDto.id,
                 firstName = userDto.firstName,
@@ -69,7 +108,12 @@
                 createdAt = userDto.createdAt,
                 updatedAt = userDto.updatedAt
             )
+            ProfileRefresh.STORED
+        } ?: when (networkObject) {
+            null -> ProfileRefresh.NO_RESPONSE
+            else -> ProfileRefresh.NO_USER
         }
+        onProfileRefresh(refresh)
     }
 
     /**
